Three tests in JoinSyncTest spell out the same steps for getting an iron sword onto cooldown. Two repeat the reflective read of the client's received config, and two repeat the exact HUD row expected once the cooldown is gone. Any change to one of these has to be made in several places, and the cooldown check has already drifted: only the remote-server test reports the HUD text when it fails. Each of these should be stated once, with every existing check kept at full strength, and a missing cooldown should show the HUD text in all three tests.

The tests around leaving and joining share a scenario that each one writes out in full. They hold an iron sword, spawn a zombie without AI, attack, and then expect the HUD to contain a quoted 4. The sequence stands in the test that leaves and joins with the book, in the cooldown mirror test and in the remote server test. The commands are identical in all three, so this is one precondition copied twice rather than three variations on a theme.

The copies have already drifted apart. The remote server test stores the HUD output in a local and passes it as the failure message, while the other two call assertTrue on the contains expression directly. If the attack starts no cooldown and the HUD returns the plain row, "  item @12,12 minecraft:iron_sword x1\n", those two fail with only "expected: <true> but was: <false>". The remote test puts the row in front of that, so a reader sees at once that the item is drawn and the number is absent.

The second repetition is the reflective read of the received field on ClientConfigSync. Both the reload test and the remote test name the class in a long string, fetch the declared field, make it accessible and call get(null). The lookup says nothing about what either test is after, and it sits between the comment in the reload test and the assertion that the comment explains. A rename of that field would need the same correction in both places.

The third is smaller: the exact idle row, with its position and count, is the expected value at the end of both the cooldown mirror test and the remote test. It is a layout detail that both have to agree on. If the row moved, I would want one expected string to update, not a search for literals.

I want three small private helpers next to the existing store reader. startCooldown runs the three commands and makes the HUD check with the output as its message, which takes the better of the two forms for everyone. receivedConfig returns the current value of the field. assertIdleRow compares the whole HUD output with the plain row. Each test then reads as the story it tells: start a cooldown, leave, look, join, look again.

The code suggests an alternative for the config read, which is to extend stored so it handles this field too. That does not fit. stored turns a map's keys or a collection's elements into strings, whereas the snapshot is a single object whose presence or absence is the point, and null is a meaningful answer. A helper that returns the raw object lets assertNull and assertNotNull stay exactly as they are. I also prefer not to fold leaving and joining into a shared routine, because the three tests check different things between those two commands, and hiding that would blur them.

One detail needs care in the remote test. Today it fetches the Field once and reads it three times: after the start, after leaving and after joining. With receivedConfig the lookup happens on every read. What matters is that the value is read afresh each time, and it is, since get(null) runs inside the helper on each call. For example, after leaving, the present line reads null from the held Field, and the new one looks up the same static field and reads null as well; after joining, both see a non-null snapshot. This assumes host.type keeps returning the same class across a leave and a join, which is probably so but is worth confirming by running the test.

The order of commands has to stay put. In the book test the sword must go into slot 1, so select 1 remains in the test, ahead of the shared steps, and the helper does no slot selection. The HUD is still queried once per scenario before leaving, so no extra command reaches the host. The later check in that test looks only for the item row inside the output, without the count. I leave it alone, since turning it into an exact comparison would be a new claim rather than a tidy-up.

On signatures, the two helpers that drive the host declare IOException. The cooldown mirror test declares only that, so whatever checked exception run may raise is covered by it. receivedConfig declares ReflectiveOperationException, which the field lookup and read need, and both of its callers declare Exception. The comment in the reload test speaks of received staying null, so I reword it to talk about the snapshot while keeping its contrast with the remote case.

No new test is called for, because the tests themselves are what changes. What they must go on pinning is the quoted 4 before leaving in all three, null for the integrated server, non-null, null and non-null again for the remote one, the empty HUD between leaving and joining, and the exact idle row after it. The only difference anyone can notice is the fuller failure message in the two tests that lacked it.

@@ -91,6 +91,27 @@
         return out;
     }
 
+    /** The config snapshot the client holds from a remote server; null while its own config applies. */
+    private static Object receivedConfig(Host host) throws ReflectiveOperationException {
+        Field received = host.type("net.jalvoto.combat_styles.client.ClientConfigSync").getDeclaredField("received");
+        received.setAccessible(true);
+        return received.get(null);
+    }
+
+    /** Attacks a zombie with an iron sword and checks that the HUD shows the cooldown. */
+    private static void startCooldown(Host host) throws IOException {
+        host.run("hold iron_sword");
+        host.run("spawn zombie noai");
+        host.run("attack");
+        String hud = host.run("hud");
+        assertTrue(hud.contains("\"4\""), hud);
+    }
+
+    /** Checks that the HUD shows the sword's row and nothing else, so no cooldown. */
+    private static void assertIdleRow(Host host) throws IOException {
+        assertEquals("  item @12,12 minecraft:iron_sword x1\n", host.run("hud"));
+    }
+
     @Test
     void joinFillsTheClientStoresAndLeavingClearsThem() throws Exception {
         // Declared outside the try so the stores can still be read after try(host) has closed it,
@@ -130,12 +151,9 @@
             Files.writeString(pack.resolve("data/items/weapon_rolls/extra.json"), "{\"styles\": [\"minecraft:iron_sword/0\"]}");
             host.run("/reload");
             assertEquals(Set.of("items:extra", "items:iron_sword"), stored(host, ROLLS, "synced"));
-            // The integrated server's config payload is not applied over the client's own.
-            Field received = host.type("net.jalvoto.combat_styles.client.ClientConfigSync").getDeclaredField("received");
-            received.setAccessible(true);
-            // Here, with a local host, received stays null; in the remote test it is non-null
-            // while connected.
-            assertNull(received.get(null));
+            // The integrated server's config payload is not applied over the client's own, so the
+            // snapshot stays null here; in the remote test it is non-null while connected.
+            assertNull(receivedConfig(host));
         }
     }
 
@@ -148,10 +166,7 @@
             // The book stays in slot 0 for the tooltip checks after leaving and joining, and the
             // sword goes into slot 1.
             host.run("select 1");
-            host.run("hold iron_sword");
-            host.run("spawn zombie noai");
-            host.run("attack");
-            assertTrue(host.run("hud").contains("\"4\""));
+            startCooldown(host);
             assertEquals("left the world\n", host.run("leave"));
             // After leaving, the HUD is empty.
             assertEquals("", host.run("hud")); // the single-player server stopped with its data
@@ -167,13 +182,10 @@
     @Test
     void leavingClearsTheCooldownMirror() throws IOException {
         try (Host host = Hosted.start(expandedHud(), HudAndTooltipTest.PACK)) {
-            host.run("hold iron_sword");
-            host.run("spawn zombie noai");
-            host.run("attack");
-            assertTrue(host.run("hud").contains("\"4\""));
+            startCooldown(host);
             host.run("leave");
             host.run("join");
-            assertEquals("  item @12,12 minecraft:iron_sword x1\n", host.run("hud")); // the quit's forgotten cooldown shows no row
+            assertIdleRow(host); // the quit's forgotten cooldown shows no row
         }
     }
 
@@ -191,20 +203,14 @@
     void aRemoteServersConfigAndDataGoOnLeavingAndComeBackOnJoining() throws Exception {
         // The true argument makes the client count as connected to a remote server.
         try (Host host = Hosted.start(expandedHud(), HudAndTooltipTest.PACK, true)) {
-            Field received = host.type("net.jalvoto.combat_styles.client.ClientConfigSync").getDeclaredField("received");
-            received.setAccessible(true);
-            assertNotNull(received.get(null)); // the server's config snapshot was applied
-            host.run("hold iron_sword");
-            host.run("spawn zombie noai");
-            host.run("attack");
-            String hud = host.run("hud");
-            assertTrue(hud.contains("\"4\""), hud);
+            assertNotNull(receivedConfig(host)); // the server's config snapshot was applied
+            startCooldown(host);
             host.run("leave");
-            assertNull(received.get(null)); // the local config is back
+            assertNull(receivedConfig(host)); // the local config is back
             assertEquals("", host.run("hud")); // no server data, no rows
             host.run("join");
-            assertNotNull(received.get(null));
-            assertEquals("  item @12,12 minecraft:iron_sword x1\n", host.run("hud")); // the row is back, without the cooldown the quit forgot
+            assertNotNull(receivedConfig(host));
+            assertIdleRow(host); // the row is back, without the cooldown the quit forgot
         }
     }
 }
